Opening a client's screen fails completely whenever one small part of the server's reply is off. A client with no transactions whose `Transactions` comes back as null, or missing, gets the generic error. So does a single malformed transaction, even though the client data itself is fine. Null contact fields or dates come through as the literal text "null".

The client should still load when only optional parts are absent or broken. Empty optional text should read as empty, and bad transactions should be left out rather than sink the whole load. A reply missing the client's identity, name or balances should still be reported as an error.

Today parseResponse reads every field of the client and every field of every transaction with the strict getters of org.json: getInt, getString, getDouble and getJSONArray. Any one of them throwing a JSONException lands in the single catch. The method then falls through to return 2, and handleResult turns that into onError(2). The parser has exactly one level of strictness, and it applies equally to the client's id and to the description of the fortieth transaction.

The existing comments already name the sharpest case. A missing Transactions array throws after details has been partly filled, and the whole result becomes code 2. The same holds when the server sends Transactions as JSON null, which is a natural way to encode "no transactions yet". getJSONArray throws on that as well, so a brand-new client with no entries probably cannot be opened at all. Inside the loop, a single element with a non-numeric Amount, a missing Type or an element that is not an object aborts the loop and discards every good entry before and after it.

There is also a quieter problem with nullable text. With Android's org.json, getString on a key whose value is JSON null returns the four-character text "null" instead of throwing. So a client without an email gets details.email set to "null", and the screens would show that text. Contact details, dates and transaction descriptions are exactly the fields a server is likely to leave null.

I want to split the fields into two groups and treat them differently. The client's Id, ClientName, OpeningBalance and CurrentBalance identify the client and drive the balance display. Without them there is nothing meaningful to show, so a missing or mistyped one should still give code 2 as now. ClientName additionally fails when it is JSON null, so it cannot slip through as "null". MobileNo, Email, OpeningDate, CreatedDate and ModifiedDate become optional. When they are missing or null they read as an empty string. The transaction list becomes optional too: missing, null or not an array all mean an empty list.

For each transaction, ClientId, Amount, TransactionDate, Id and Type stay required, because an entry without an amount, a date or a type cannot be displayed or summed sensibly. Description is the one optional text there. An element that fails is skipped and logged with printStackTrace, the same way the existing catch reports errors. It is not allowed to fail the client. Elements that are not objects at all are skipped silently through optJSONObject returning null.

To keep this readable I move the work out of the long status == 200 branch into small private helpers. One builds the client from the data object, one builds the entry list from a possibly null array, one builds a single entry, and one reads optional text. The text reader checks isNull first, which covers both a missing key and JSON null, and only then uses optString. That is what avoids the "null" text. Only the transaction helper catches exceptions. The client helper and the entry helper declare JSONException, so the required/optional rule stays in one obvious place: whatever uses a strict getter is required.

I also change how the shared details field is filled. The new code builds a local Client, attaches the entries, and only then assigns it to details, right before returning 9. A failed client parse therefore no longer leaves a half-filled object behind. The comment about partial filling goes away and the field's comment says the object is complete. handleResult already passes details on only for code 9, so callers see no difference from this part. It simply removes a trap for anyone who reads the field later.

I considered making everything tolerant with optInt and optString defaults. That would hand the screens a client with id 0 and an empty name whenever the server sends something unexpected. The caller would believe the load succeeded, and later saves keyed on the id would probably go wrong. Keeping the identifying fields strict preserves the meaning of code 2 for a reply that really is unusable.

I also considered failing the client when any transaction is bad, but with a clearer code. The interface documents only 8 and 2, and the callers probably switch on those, so a new code would reach them as an unknown error. Skipping bad entries needs no new code and keeps the contract intact.

The balances keep their getInt reads and the truncation comment stays with them. The client's integer balance fields are used by other screens. Changing rounding is a separate question, and this work is only about which fields may be absent.

Two examples make the difference concrete. First, take a body with Status 200 and a data object holding Id 5, ClientName "Asha", OpeningBalance 100, CurrentBalance 250, Email null, the other text fields present, and Transactions null. Today getString("Email") yields "null", then getJSONArray("Transactions") throws, and the listener receives onError(2). With the new lines, email is the empty string, entries is an empty list, the method returns 9, and onClientLoaded receives a client with id 5, name "Asha" and no entries.

Second, take the same client with Transactions holding three objects, where the middle one has Amount "abc". Today getDouble fails on the middle element and the listener gets onError(2), losing all three. With the new lines the middle element is skipped and the client arrives with the first and third entries, in their original order. If instead CurrentBalance were missing, both versions return 2. The difference is that details stays null rather than half filled.

Other parts need only small updates to stay true. The class comment should say which fields are required. The onError documentation should say that 2 now means an unreadable body, a missing required client field or an unknown status, and that broken transactions alone never cause it. The parseResponse comment no longer claims that "any missing or mistyped key" returns 2. The comment after the catch, which says 2 is reached after a JSONException or an unknown status, remains correct. Nothing public changes shape. fetchClient, setListener and both listener methods keep their signatures. Both activities create a fresh task per fetch and set the listener after calling fetchClient, and they keep working as before.

A test should pin down several things. Transactions missing, null or a non-array value each give code 9 with an empty list. A non-object element and an element missing Amount or Type are skipped, and the others are kept in order. Null Email, MobileNo, dates and Description read as empty strings, not "null". A missing or null ClientName, or a missing Id or CurrentBalance, gives code 2 and leaves details null. Status 404 still gives 8, and an unknown status still gives 2.

@@ -2,7 +2,10 @@
  * Fetches one client with its transaction list from the server and hands it to a
  * ClientDetailsListener. fetchClient starts an AsyncLoader GET; when the loader delivers bytes to
  * onData, the body is kept in responseBody and the task executes itself. parseResponse then runs
- * in doInBackground and fills the shared details field. onPostExecute passes the integer code to
+ * in doInBackground and fills the shared details field. Only the client's Id, ClientName and
+ * balances are required; contact details, dates and the transaction list may be missing or null,
+ * and a transaction that cannot be read is left out instead of failing the whole client.
+ * onPostExecute passes the integer code to
  * handleResult, which calls onClientLoaded for code 9 and onError for any other code. An AsyncTask
  * can be executed only once, so each instance serves a single fetch.
  */
@@ -37,8 +40,9 @@
     public void onClientLoaded(Client details);
 
     /**
-     * Receives 8 when the server reports status 404, and 2 for any other non-200 status or a JSON
-     * error.
+     * Receives 8 when the server reports status 404, and 2 for any other non-200 status, a body
+     * that cannot be read as JSON, or a missing or mistyped required client field. Broken
+     * transactions alone never lead here.
      */
     public void onError(int result);
 
@@ -50,7 +54,7 @@
   String responseBody;
   /**
    * Written by parseResponse on the background thread and read by handleResult afterwards; it is
-   * passed on only when the code is 9.
+   * assigned only once a client has been read completely and is passed on only when the code is 9.
    */
   Client details = null;
 
@@ -66,7 +70,8 @@
 
   /**
    * Maps the body's Status field to a code: 200 builds details and returns 9, 404 returns 8, and
-   * any other status or any missing or mistyped key returns 2.
+   * any other status returns 2. For status 200 a missing data object, a missing or mistyped
+   * required client field, or a body that is not JSON returns 2 and leaves details untouched.
    */
   protected Integer parseResponse(Void... arg0) {
 
@@ -79,35 +84,11 @@
       if (status == 200) {
 
         JSONObject data = responseObject.getJSONObject("data");
-        details = new Client();
-        details.id = data.getInt("Id");
-        details.mobile = data.getString("MobileNo");
-        details.email = data.getString("Email");
-        details.name = data.getString("ClientName");
-        // Balances are read with getInt, so a fractional value such as 150.75 becomes 150.
-        details.openingBalance = data.getInt("OpeningBalance");
-        details.currentBalance = data.getInt("CurrentBalance");
-        details.openingDate = data.getString("OpeningDate");
-        details.createdDate = data.getString("CreatedDate");
-        details.modifiedDate = data.getString("ModifiedDate");
-        // A missing Transactions array throws here, so the whole result becomes code 2 even though
-        // details is already partly filled.
-        JSONArray transactions = data.getJSONArray("Transactions");
-        ArrayList<EntryRecord> list = new ArrayList<EntryRecord>();
-        for (int i = 0; i < transactions.length(); i++) {
-
-          EntryRecord record = new EntryRecord();
-          JSONObject obj = transactions.getJSONObject(i);
-          record.setClientId(obj.getInt("ClientId"));
-          record.setAmount(obj.getDouble("Amount"));
-          record.setTransactionDate(obj.getString("TransactionDate"));
-          record.setId(obj.getInt("Id"));
-          record.setType(obj.getString("Type"));
-          record.setDescription(obj.getString("Description"));
-          list.add(record);
-
-        }
-        details.entries = list;
+        Client client = parseClient(data);
+        // A missing, null or non-array Transactions value gives an empty list.
+        client.entries = parseTransactions(data.optJSONArray("Transactions"));
+        // Only a complete client is published, so a failed parse never leaves details half filled.
+        details = client;
         return new Integer(9);
 
       } else if (status == 404) {
@@ -123,6 +104,95 @@
 
     // Reached after a JSONException or for any status other than 200 and 404.
     return 2;
+  }
+
+  /**
+   * Builds a client from the data object. Id, ClientName, OpeningBalance and CurrentBalance are
+   * required; contact details and dates that are missing or null become empty strings.
+   *
+   * @param data The data object of the response
+   * @return The client without its entries
+   * @throws JSONException When a required field is missing, null or mistyped
+   */
+  private Client parseClient(JSONObject data) throws JSONException {
+
+    Client client = new Client();
+    client.id = data.getInt("Id");
+    if (data.isNull("ClientName")) {
+      throw new JSONException("ClientName is missing");
+    }
+    client.name = data.getString("ClientName");
+    // Balances are read with getInt, so a fractional value such as 150.75 becomes 150.
+    client.openingBalance = data.getInt("OpeningBalance");
+    client.currentBalance = data.getInt("CurrentBalance");
+    client.mobile = readText(data, "MobileNo");
+    client.email = readText(data, "Email");
+    client.openingDate = readText(data, "OpeningDate");
+    client.createdDate = readText(data, "CreatedDate");
+    client.modifiedDate = readText(data, "ModifiedDate");
+    return client;
+  }
+
+  /**
+   * Builds the entry list in server order. Elements that are not objects or that lack a required
+   * field are left out, so one broken transaction does not hide the others.
+   *
+   * @param transactions The Transactions array, or null when the server sent none
+   * @return The readable entries, possibly empty
+   */
+  private ArrayList<EntryRecord> parseTransactions(JSONArray transactions) {
+
+    ArrayList<EntryRecord> list = new ArrayList<EntryRecord>();
+    if (transactions == null) {
+      return list;
+    }
+    for (int i = 0; i < transactions.length(); i++) {
+
+      JSONObject obj = transactions.optJSONObject(i);
+      if (obj == null) {
+        continue;
+      }
+      try {
+
+        list.add(parseEntry(obj));
+      } catch (JSONException e) {
+
+        e.printStackTrace();
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Builds one entry. ClientId, Amount, TransactionDate, Id and Type are required; a missing or
+   * null Description becomes an empty string.
+   *
+   * @param obj One element of the Transactions array
+   * @return The entry
+   * @throws JSONException When a required field is missing or mistyped
+   */
+  private EntryRecord parseEntry(JSONObject obj) throws JSONException {
+
+    EntryRecord record = new EntryRecord();
+    record.setClientId(obj.getInt("ClientId"));
+    record.setAmount(obj.getDouble("Amount"));
+    record.setTransactionDate(obj.getString("TransactionDate"));
+    record.setId(obj.getInt("Id"));
+    record.setType(obj.getString("Type"));
+    record.setDescription(readText(obj, "Description"));
+    return record;
+  }
+
+  /**
+   * Reads an optional text field, giving an empty string when the key is missing or null instead
+   * of the text "null".
+   */
+  private String readText(JSONObject obj, String key) {
+
+    if (obj.isNull(key)) {
+      return "";
+    }
+    return obj.optString(key, "");
   }
 
   /**
